The closure that wires a task to the Crashlytics task with either `dependsOn` or `finalizedBy` only works when the task is passed in as the argument. When it is invoked with no argument, or with null, it calls the method on null and fails with Groovy's generic "cannot invoke method on null object" error. This happens even when the closure's delegate has been set to the task being configured. The closure should use the delegate in that case. When there is no usable task at all, it should fail with a clear message saying which wiring could not be applied.

Today `doCall(Object taskRef)` checks the Groovy truth of `hasInferredDependency.get()` and then invokes call site 0 (`dependsOn`) or call site 1 (`finalizedBy`) on `taskRef`, passing `taskProvider.get()`. The no-argument `doCall()` simply forwards `null`. So a closure invoked with no argument, or handed a null argument, sends `dependsOn(provider)` or `finalizedBy(provider)` to null. Groovy's dynamic dispatch on null raises a NullPointerException that says nothing about tasks, dependencies or the provider involved.

That is a real gap for a closure. Closures are routinely run in a configure-style way: the target object becomes the delegate and the argument is optional. The closure already inherits `getDelegate()` from `Closure`, so it has what it needs to find the task when no explicit reference arrives. It just never looks there.

There is a trap, though. `Closure` initialises the delegate to the owner, and here the owner is `_outerInstance`, which `CrashlyticsPlugin` passes when it constructs the closure. That is probably the plugin itself and not a task. Falling back to the delegate unconditionally would turn the NPE into a MissingMethodException on the plugin, which is no better. So I only treat the delegate as a task when it is non-null and differs from both `getOwner()` and `getThisObject()`. That is, when someone has deliberately pointed it at something else. If no such target exists, I throw an IllegalStateException. Its message names the method that was meant to be applied and the provider value, so the failure points at the wiring that could not happen.

I keep this logic in one private helper, `resolveTarget`, called from `doCall(Object)`. An alternative would be to change `doCall()` to forward `getDelegate()` instead of `null`. But that misses callers that pass null explicitly, and it would hand the default owner-valued delegate straight to the call site. Putting the check on the single path that reaches the call sites covers both entry points. `doCall()` keeps forwarding `null`, and I note there that the delegate is consulted downstream. I also read `hasInferredDependency` and `taskProvider` once into locals, so the choice of method and the value in the error message agree.

Nothing changes for the normal case. When `taskRef` is non-null it is used exactly as before, with the same call sites, the same provider argument and the same return value. `getTaskProvider` and `getHasInferredDependency` are untouched, and the constructor signature used by `CrashlyticsPlugin` stays the same. The only behaviour a caller can notice is in the null-argument case. There the closure now either acts on a deliberately set delegate, or fails with an IllegalStateException instead of a NullPointerException.

Take two examples, with `hasInferredDependency` holding `true` and `taskProvider` holding provider P. Calling `doCall(null)` on a freshly constructed closure, whose delegate still equals its owner, currently ends in Groovy's null-receiver NPE for `dependsOn`. With the change it throws IllegalStateException with a message naming `dependsOn` and P. If the delegate has first been set to task T and the closure is called with no argument, today it still fails on null. With the change it invokes `T.dependsOn(P)` and returns what that returns. With `hasInferredDependency` false, the same cases apply with `finalizedBy`.

A test should pin down four things. First, an explicit task argument wins over any delegate. Second, a null argument with a delegate distinct from owner and thisObject routes to that delegate, with the right method for each value of the flag. Third, the default delegate (the owner) is never used as a task. Fourth, the no-target case raises IllegalStateException and its message contains the method name.

One edge case is a delegate explicitly set to null. `getDelegate()` then returns null and the helper falls through to the exception, which is the right outcome. A delegate deliberately set equal to the owner is indistinguishable from the default and is treated as no target. That is acceptable, because the owner is not a task.

@@ -51,10 +51,32 @@
 
     public Object doCall(Object taskRef) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        if (DefaultTypeTransformation.booleanUnbox(hasInferredDependency.get())) {
-            return sites[0].call(taskRef, taskProvider.get());
+        boolean inferred = DefaultTypeTransformation.booleanUnbox(hasInferredDependency.get());
+        Object provider = taskProvider.get();
+        Object target = resolveTarget(taskRef, inferred, provider);
+        if (inferred) {
+            return sites[0].call(target, provider);
         }
-        return sites[1].call(taskRef, taskProvider.get());
+        return sites[1].call(target, provider);
+    }
+
+    /**
+     * Returns the task the dependency should be wired onto. An explicit argument always wins;
+     * without one, the closure's delegate is used, but only when it has been set to something
+     * other than the owner or this object, since those are never the task being configured.
+     */
+    private Object resolveTarget(Object taskRef, boolean inferred, Object provider) {
+        if (taskRef != null) {
+            return taskRef;
+        }
+        Object delegate = getDelegate();
+        if (delegate != null && delegate != getOwner() && delegate != getThisObject()) {
+            return delegate;
+        }
+        throw new IllegalStateException(
+                "Cannot apply " + (inferred ? "dependsOn" : "finalizedBy")
+                        + " for " + String.valueOf(provider)
+                        + ": no task was passed to the closure and its delegate is not a task");
     }
 
     public Object getTaskProvider() {
@@ -81,6 +103,7 @@
 
     @Generated
     public Object doCall() throws Throwable {
+        // No task argument: doCall(Object) falls back to the delegate when it has been set.
         $getCallSiteArray();
         return doCall(null);
     }
